The three-option dialog repeats the same click logic for each of its text views: close the dialog if it is showing, then call the matching listener method. That is written out three times, and the view lookups repeat the same cast three times. The default listener also calls dismiss() in every method, even though the click handlers have already closed the dialog by then. This should be tidied so that the shared behaviour lives in one place and the redundant dismissal goes away. Nothing a caller sees should change.

The dialog has three tappable text views: top, middle and bottom. Each one gets its own click handler in bindClickListeners. The three handlers are nearly identical. Each checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` if so, and then calls one method on `listener`. The only differences are which view gets the handler and which of onTopClick, onMiddleClick or onBottomClick runs. So the "close first, then report" rule exists three times. Any future change to it would have to be made three times and kept in step by hand.

bindViews has the same pattern on a smaller scale. The line `(TextView) rootView.findViewById(...)` appears three times with only the id changing. That cast is noise that a small typed helper can absorb.

The third piece of duplication is the default listener held in the `listener` field. Each of its three methods calls `dismiss()`. Those calls add nothing. A listener method only runs from one of the click handlers, and each handler has already closed the dialog if it was showing before it calls the listener. The default is also only reachable through bindClickListeners, and the only caller of that is setListener, which overwrites the field first. Either way, having the default dismiss again just states the dismissal rule a fourth time. I will empty those method bodies and add a short comment saying why they are empty.

For the handlers, I will move the shared work into one private method. It takes the TextView and a Runnable, and it installs a click handler that closes the dialog if it is showing and then runs the Runnable. The "close if showing" check also gets its own small method, so the condition is written once. bindClickListeners then becomes three one-line calls, each pairing a view with its callback. The existing comment above it still holds and stays. I will add a sentence saying the listener field is read when the tap happens.

Another shape is suggested by the interface: pass a position index and switch on it. That would trade one kind of repetition for a switch that has to mirror the view fields. It would also add an invalid-index case that cannot happen today. A Runnable keeps the mapping right next to the view it belongs to, and it needs no import because it is in java.lang.

The callbacks have to be lambdas like `() -> listener.onTopClick()`, not method references like `listener::onTopClick`. A method reference evaluates `listener` when it is created, and it throws NullPointerException straight away if the field is null. Today, `setListener(null)` only fails when a view is tapped, because the lambda reads the field at that moment. The lambda form keeps that timing exactly. In every other case the two forms would behave the same, because setListener always rebinds after storing the new listener.

The dismissal helper keeps the `dialog != null && dialog.isShowing()` check exactly as the handlers have it now. I am deliberately not routing the public `dismiss()` through it. `dismiss()` has no isShowing check, and adding one would change what that method does. Its job as the Dismissable implementation is separate from the click path. Leaving it alone means anything outside the class that closes the dialog behaves as before.

Here is a concrete case. A caller builds the dialog, calls setListener with listener L, shows it, and taps the middle view. With the current code, the middle handler sees the dialog showing, calls `dialog.dismiss()`, then calls `L.onMiddleClick()`. With the new code, the shared handler calls the dismissal helper, which sees the dialog showing and dismisses it, then runs the Runnable, which calls `L.onMiddleClick()`. Both paths give the same calls in the same order: dismiss first, then the listener.

Now a second case: a click on the bottom view arrives after the dialog is already closed, for example a programmatic performClick. The current handler finds `isShowing()` false, skips the dismiss, and calls `L.onBottomClick()`. The new helper makes the same check, skips the dismiss, and the Runnable calls `L.onBottomClick()`. The outcome is the same. If setListener was never called, no handlers are installed in either version, so a tap does nothing. That matches the header comment, which stays correct as written.

The public surface does not change. setListener, show, dismiss, the constructor and the CommonDialogListener interface keep their signatures and behaviour. The new methods are private. The view fields keep their names, and bindViews still only looks views up and leaves click wiring to bindClickListeners, as its Javadoc says. initDialog and the window sizing are not touched. Emptying the default listener's methods is not observable, for the reasons given above.

A test should pin down three things. First, tapping each of the three views on a showing dialog calls exactly the matching listener method once, and the dialog is no longer showing when that callback runs. Second, a second setListener call replaces the first, so only the newer listener hears later taps. Third, tapping when the dialog is not showing still calls the listener and does not dismiss. A check that `setListener(null)` does not throw at bind time would guard the lambda-versus-method-reference choice.

The work touches three places. The default listener block loses its redundant dismiss calls and gains a comment. bindViews uses a small lookup helper that is placed right after it. bindClickListeners is rewritten as three calls, followed by the two new private helpers. No imports are needed.

@@ -34,23 +34,20 @@
         bindClickListeners();
     }
 
+    // The click handlers already dismiss the dialog before calling the listener, so the default
+    // has nothing left to do.
     private CommonDialogListener listener = new CommonDialogListener() {
         @Override
         public void onMiddleClick() {
-            dismiss();
         }
 
         @Override
         public void onTopClick() {
-            dismiss();
         }
 
         @Override
         public void onBottomClick() {
-            dismiss();
         }
-
-
     };
 
     public XiaoKNewDialog(Context context) {
@@ -62,9 +59,13 @@
      * Only looks up the views; clicks are wired separately in bindClickListeners.
      */
     private void bindViews() {
-        topView = (TextView) rootView.findViewById(R.id.tv_top);
-        middleView = (TextView) rootView.findViewById(R.id.tv_middle);
-        bottomView = (TextView) rootView.findViewById(R.id.tv_bottom);
+        topView = findOption(R.id.tv_top);
+        middleView = findOption(R.id.tv_middle);
+        bottomView = findOption(R.id.tv_bottom);
+    }
+
+    private TextView findOption(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     private void initDialog() {
@@ -92,25 +93,23 @@
 
     private void bindClickListeners() {
         // Each handler closes the dialog if it is showing before telling the listener, so the
-        // listener always runs after dismissal.
-        topView.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            listener.onTopClick();
+        // listener always runs after dismissal. The listener field is read at click time.
+        bindOption(topView, () -> listener.onTopClick());
+        bindOption(middleView, () -> listener.onMiddleClick());
+        bindOption(bottomView, () -> listener.onBottomClick());
+    }
+
+    private void bindOption(TextView view, Runnable callback) {
+        view.setOnClickListener(v -> {
+            dismissIfShowing();
+            callback.run();
         });
-        middleView.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            listener.onMiddleClick();
-        });
-        bottomView.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            listener.onBottomClick();
-        });
+    }
+
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
